When a subscriber asks an array-backed flow for more elements while an earlier request is still being served, for example from inside onNext, the new amount is ignored and the earlier amount is used again. Depending on the numbers, the stream stalls before the array is finished and never completes, or it delivers more than was asked for. Elements delivered should always match the total requested so far, whether requests come one after another, from within onNext or from several threads. Very large requests must keep working, and ordering, completion and the null-element error should stay as they are.

The weakness is in how request treats its argument. Once validate accepts n, the call increments wip, and if wip was already nonzero it returns at once. The n of that call is stored nowhere. All that survives is the fact that somebody called, so the amount is lost at the early return. The caller that owns the loop then runs another pass, but that pass is bounded by its own n, because the inner while compares snapshot with the parameter of the first call.

Take four items a, b, c, d and a subscriber that calls request(1), then request(3) from its first onNext. Today the first pass emits a, and during it wip goes from 1 to 2. Subtracting missed leaves 1, so a second pass runs, still with n equal to 1, and emits b. Now wip drops to 0 and the loop ends. Four elements were requested in total, two arrived, and onComplete is never called because index stopped at 2. A subscriber that believes its demand is outstanding has no reason to ask again, so it waits forever.

The opposite failure is just as easy to reach. With six items, request(3), and a single request(1) made from the third onNext, the second pass emits three more elements instead of one. The subscriber asked for four and gets six, plus a completion. That breaks the promise a bounded request exists to give. There is also a collapsing effect: if two calls arrive during one pass, wip reaches 3, the subtraction gives 2, and that becomes missed, so one extra pass covers both. The number of passes therefore does not even equal the number of requests.

So wip is fine as a signal that work is due, but it cannot carry amounts. I want a second counter, an AtomicLong named requested, that holds demand not yet met. Every accepted request adds its n there first and only then increments wip. The order matters: a draining thread that sees the higher wip goes round again and reads requested afterwards, so it must already find the added amount. The other way round, it could run an empty pass, bring wip back to 0 and leave the demand stranded.

Each pass then reads requested into a local demand, emits until emitted equals demand, the items run out or cancelled is set, and subtracts what it emitted. Subtracting, rather than resetting to zero, keeps whatever was added while the pass was running. Because only the thread that moved wip away from 0 drains, nobody else lowers the counter, so it cannot fall below zero. A pass may now find a demand of 0, when a previous pass already consumed an amount whose wip increment came slightly later. The while condition is then false at once and the pass is harmless.

I considered letting the nested call run its own loop with its own n, but a call from another thread would then emit at the same time as the first one, which is exactly what wip prevents. Looping once per missed call does not help either, since the amounts would still be unknown. Recording the demand is the smallest thing that settles both the stall and the excess, and it leaves the wip protocol as it stands.

Adding longs needs care with overflow. Long.MAX_VALUE is the usual way of asking for everything, and adding 1 to it wraps to a negative number. With an inequality test on the loop, a negative demand would never be matched and would act as unlimited by accident, and the later arithmetic would be meaningless. I cap the sum at Long.MAX_VALUE instead. A compare-and-set loop does this without the newer update methods that take a lambda, which older Android versions lack. I do not need a special case for the capped value when subtracting: an array index is an int, so the total emitted can never make a dent that matters.

Running the first example through the new lines: requested is 1, the pass reads demand 1 and emits a, while the nested call raises requested to 4. Subtracting 1 leaves 3, the second pass emits b, c and d, index equals length and onComplete follows. In the six-item example, requested goes from 3 to 4 during the pass and to 1 after it, so the second pass emits only the fourth element, stores index 4 and waits for the next request.

Plain sequential use gives what it gives today. For three items, request(2) emits indexes 0 and 1, and a later request(5) emits index 2 and completes, so the example in the comment stays valid once its wording refers to demand rather than n. Completion is still sent as soon as the last element has gone out, without further demand, and an empty array still completes on its first request. I move the loop into its own drain method so that request reads as record, signal, drain, and the opening comment has to stop describing the limit as a per-pass amount.

Tests should pin down the nested cases above with exact counts and the presence or absence of completion, two calls made within a single onNext, and Long.MAX_VALUE followed by another request from onNext. A case with several threads calling request(1) and a total below the array length should check that exactly that many elements arrive, in order. Cancelling from onNext with demand left over should still stop emission without a completion.

@@ -1,13 +1,15 @@
 /*
- * Emits an array's elements in order, up to the requested amount per pass, and completes once all
- * are sent; a null element ends the stream with an error instead. A work-in-progress counter lets
- * one request call do the draining while later calls only signal that more work is due.
+ * Emits an array's elements in order, never more than the total requested so far, and completes
+ * once all are sent; a null element ends the stream with an error instead. Every request adds its
+ * amount to the outstanding demand. A work-in-progress counter lets one request call do the
+ * draining while later calls only record their demand and signal that more work is due.
  */
 package com.smaato.sdk.core.flow;
 
 import androidx.annotation.NonNull;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 class FlowFromArray<T> extends Flow<T> {
 
@@ -27,6 +29,11 @@
         private final Subscriber<? super T> downstream;
 
         private final AtomicInteger wip = new AtomicInteger();
+        /**
+         * Demand not yet met: raised by every request, lowered by the draining call after each
+         * pass.
+         */
+        private final AtomicLong requested = new AtomicLong();
 
         private final T[] items;
         /**
@@ -52,18 +59,41 @@
             if (!SubscriptionHelper.validate(downstream, n)) {
                 return;
             }
+            // The demand must be recorded before the signal, so that a draining call which sees the
+            // signal also sees the amount.
+            addDemand(n);
             if (wip.getAndIncrement() != 0) {
                 return;
             }
+            drain();
+        }
+
+        /**
+         * Adds to the outstanding demand, capping the sum at {@link Long#MAX_VALUE}.
+         */
+        private void addDemand(long n) {
+            long current;
+            long updated;
+            do {
+                current = requested.get();
+                updated = current + n;
+                if (updated < 0) {
+                    updated = Long.MAX_VALUE;
+                }
+            } while (!requested.compareAndSet(current, updated));
+        }
+
+        private void drain() {
             int missed = 1;
             do {
                 int index = this.index;
                 int length = items.length;
 
-                long snapshot = 0;
-                // Each pass emits at most n elements. For three items, request(2) emits indexes 0
-                // and 1 and stores 2, and a later request(5) emits index 2 and completes.
-                while (snapshot != n && index != length && !cancelled) {
+                long demand = requested.get();
+                long emitted = 0;
+                // Each pass emits at most the demand read above. For three items, request(2) emits
+                // indexes 0 and 1 and stores 2, and a later request(5) emits index 2 and completes.
+                while (emitted != demand && index != length && !cancelled) {
                     T value = items[index];
                     if (value == null) {
                         downstream.onError(new NullPointerException("The " +
@@ -72,16 +102,18 @@
                     }
                     downstream.onNext(value);
                     index++;
-                    snapshot++;
+                    emitted++;
                 }
                 if (index == length && !cancelled) {
                     downstream.onComplete();
                     return;
                 } else {
                     this.index = index;
+                    // Subtract instead of resetting, to keep demand added during the pass.
+                    requested.addAndGet(-emitted);
                 }
                 // A nonzero result means other requests arrived during the pass, so the loop runs
-                // again.
+                // again with the demand they added.
                 missed = wip.addAndGet(-missed);
             } while (missed != 0);
         }
